A screen that shows the payment verification state has to subscribe to four separate flows, move each onto its own thread, and keep and release four subscriptions. The countdown has no backpressure handling, so a stalled screen can overflow, and if one flow fails the other three keep drawing. Let a screen start rendering the whole state in one step, on a scheduler it chooses, and stop it in one step. A slow screen should skip to the newest value of each flow, and a failure in any flow should end rendering and be reported once. Existing construction and direct access to the flows must keep working.

VerifyScreenState is a holder today. Its constructor stores four raw Flowable references and its fields are public, so anything that wants to draw the screen has to take each flow, pick a thread for it, subscribe, and remember the resulting Disposable. Nothing in the class ties the four together, although the header comment says they exist precisely so that the fragment can render them. Forgetting one disposal leaves a flow feeding a view that has gone away, and nothing here helps to avoid that.

The more specific trap is in the header comment too: timer uses MISSING backpressure while the other three keep only their latest value. A subscriber that moves timer to another thread without its own strategy therefore relies on the queue being large enough. If the screen stalls for long enough, the queue fills and the flow ends with a missing backpressure error. A countdown is the flow where old values matter least, so failing over them is the wrong outcome.

I want one method, render, that takes a Scheduler and a Renderer, subscribes to all four flows and returns a single Disposable. Renderer is a nested interface with one method per flow and one for failure. I prefer it to five separate Consumer parameters, because four consumers of the same type in a row are easy to swap by mistake, and the compiler would not notice. The values stay Object: the fields are raw, and the header comment says isErrorHidden is fed from pairs of hidden and message, not plain booleans. Declaring a Boolean there could promise a type that does not arrive.

For backpressure I put onBackpressureLatest ahead of observeOn and give observeOn a buffer of 1. The buffer size matters. With the default one, a stalled screen would first work through a long queue of stale countdown values before the latest-only rule had any effect. With 1, at most one value sits in the queue and the newest one waits behind it. I apply this to all four flows. For the three that already keep their latest value it is mostly redundant, but it means that render does not depend on how each flow was created.

Take a timer that emits 30, 29, 28 and 27 while the scheduler is blocked. With only the raw field, a subscriber that uses observeOn with a buffer of 1 queues 30 and then fails on 29, and one with a larger buffer draws all four in a burst once it wakes. Through render, 30 is queued, 29 is kept and then replaced by 28 and by 27, so renderTimer gets 30 and then 27. The final value always gets through if the flow does not fail.

Failure needs a decision as well. Suppose isLoading emits true and then fails. Subscribers attached to the fields separately would see that one flow end while timer keeps ticking, which leaves a screen that is half alive. In render the error handler disposes the shared CompositeDisposable first and then calls renderFailure, so a later timer value of 12 is not drawn. An exception thrown by a Renderer value method takes the same route, because the subscriber passes it to its error handler. An error may also overtake a value that is still waiting, which I accept since rendering is ending anyway.

There is an ordering edge case at the start. On a scheduler that runs work immediately, timer can fail before the other three flows are subscribed. Adding a subscription to a disposed CompositeDisposable disposes it, but by then a synchronous flow has already delivered values. The helper therefore checks isDisposed before it subscribes, so the remaining flows never start and the failure is reported once. That guarantee assumes a scheduler that runs its work one piece at a time, as the main thread does, so the method comment says so.

Compatibility is simple. The constructor signature and the four public fields stay as they are, and PaymentVerifyViewModel, which builds the state from four flowables, compiles and gets the same object. I do not wrap timer in the constructor, although that would be shorter: it would change what direct subscribers receive, and the field would no longer be the instance that was passed in. The fragment can probably move to render later, but that still has to be checked against how it subscribes now.

Tests should use processors for the four flows and a TestScheduler. They should pin down that each flow reaches its own Renderer method, that the 30 to 27 burst yields only 30 and 27, and that disposing the result cancels all four. One more should fail a flow and expect exactly one renderFailure with no values afterwards, and a last one should run on the trampoline scheduler with a timer that fails at once and check that the other three are never subscribed.

@@ -2,16 +2,35 @@
  * Holds the four flows that map returns for the fragment to render: countdown values, the
  * try-again hidden flag, the error state and the loading flag. In PaymentVerifyViewModel,
  * isErrorHidden is fed from a subject of (hidden, message) pairs rather than plain booleans, and
- * timer uses MISSING backpressure while the other three keep only their latest value.
+ * timer uses MISSING backpressure while the other three keep only their latest value. render
+ * subscribes to all four together and lets a slow screen skip to the newest value of each.
  */
 package app.navigation.payment;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.main.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyScreenState {
+    /** Draws the values of the four flows, which arrive untyped, just as the flows emit them. */
+    public interface Renderer {
+        void renderTimer(Object value);
+
+        void renderTryAgainHidden(Object value);
+
+        void renderErrorHidden(Object value);
+
+        void renderLoading(Object value);
+
+        /** Called when one of the flows fails; nothing is drawn after it. */
+        void renderFailure(Throwable error);
+    }
+
     public final Flowable timer;
     public final Flowable isTryAgainHidden;
     public final Flowable isErrorHidden;
@@ -22,6 +41,20 @@
         this.isTryAgainHidden = isTryAgainHidden;
         this.isErrorHidden = isErrorHidden;
         this.isLoading = isLoading;
+    }
+
+
+    /**
+     * Subscribes to all four flows and hands their values to renderer on scheduler, which must run
+     * its work one piece at a time, as the main thread does. Disposing the result stops all four.
+     */
+    public Disposable render(Scheduler scheduler, Renderer renderer) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        renderFlow(this.timer, scheduler, renderer::renderTimer, renderer, subscriptions);
+        renderFlow(this.isTryAgainHidden, scheduler, renderer::renderTryAgainHidden, renderer, subscriptions);
+        renderFlow(this.isErrorHidden, scheduler, renderer::renderErrorHidden, renderer, subscriptions);
+        renderFlow(this.isLoading, scheduler, renderer::renderLoading, renderer, subscriptions);
+        return subscriptions;
     }
 
 
@@ -76,4 +109,19 @@
         sb.append("isLoading=");
         return Utils.appendAndClose(sb, this.isLoading, ')');
     }
+
+
+    @SuppressWarnings("unchecked")
+    private static void renderFlow(Flowable flow, Scheduler scheduler, Consumer<Object> onValue, Renderer renderer, CompositeDisposable subscriptions) {
+        // An earlier flow may have failed already, on a scheduler that runs work immediately.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        Flowable<Object> values = flow;
+        // A buffer of 1 keeps stale values from queueing up ahead of the latest one.
+        subscriptions.add(values.onBackpressureLatest().observeOn(scheduler, false, 1).subscribe(onValue, error -> {
+            subscriptions.dispose();
+            renderer.renderFailure(error);
+        }));
+    }
 }
